Adding a timer only ever produces one kind: it repeats on the same loop string, sets data point "2" to true, and is filed under a built-in task name. Updating a timer always uses a different built-in name, so an update cannot refer to the task the timer was added under. Callers should be able to choose the task name, loop string and data points when adding, and the task name when updating. The built-in names and loop should be available to callers too. Existing calls must keep sending exactly what they send today.

The add operation takes only a device ID and a time. Everything else in its request is written into the body of the background runnable: the task name "addSingleDeviceTimerTask", the loop string "1111111" and a map holding the single entry "2" set to true. A caller who wants a different loop, or wants the timer to set any other data point, has no way to ask for it here, although the SDK call itself accepts all of those as arguments.

The update operation is nearly open already. It forwards the loop string, the device ID, the timer ID and the time as given, and fixes only the task name, which is "updateSingleTimerTaskStatus". That is not the name the add operation uses. So a timer added through this class is filed under one name and any later update names another. How strictly the service matches an update against the task name is probably decided on its side and still has to be checked on a device, but the caller should at least be able to name the same task twice.

I see these as one gap rather than two. The literals that describe a timer sit inside the class when they belong to whoever is scheduling the timer. The need is for the caller to be able to supply every one of them, while the short calls stay available for code that is content with the present settings.

The way I choose is a longer form of each method beside the short one. The long update takes the task name first and then the four values it takes now. The long add takes the task name, the device ID, the loop string, the data-point map and the time. Both follow the argument order of the SDK call they end in, which makes them easy to compare with the request. The short forms keep their signatures and simply call the long ones with the built-in values, so there is only one place per operation where a request is built.

An alternative is to hold the task name, loop and data points in fields with setters, as is done with the listener. I reject that. The class comment says the listener is read at the moment the SDK calls back, and a setting read late in the same manner could change between the call and the request on the background thread. Two timers added in quick succession with different settings could then mix. Arguments belong to one call and have no such problem.

Another possibility is to make the update use the add operation's name by default. It looks tempting, but it changes what every existing update sends, and there may be timers already stored that depend on the present name. I leave the default alone and expose the names as public constants instead. A caller that adds with the short form can then pass DEFAULT_ADD_TASK_NAME to the long update without copying a string literal into its own code.

Take an existing call, addSingleDeviceTimerTask("dev1", "08:30"). Today the SDK receives the name "addSingleDeviceTimerTask", "dev1", "1111111", a map of "2" to true, and "08:30". With the new form in place the short method builds the same one-entry map and passes DEFAULT_ADD_TASK_NAME and DEFAULT_LOOP, whose values are those same two strings, so the five values that reach the SDK are equal to the ones sent now.

Now take a caller that wants the name "morning", the loop string "0111110" and data point "5" set to "quiet". At present the nearest call is the two-argument one, which sends "1111111" and "2" set to true whatever the caller intends. With the long form the SDK gets "morning", "0111110" and a map of "5" to "quiet". A later update with "morning" as its first argument sends that name, where today it can only send "updateSingleTimerTaskStatus".

The map needs care because it is the only mutable argument. The request is issued from a new thread, so the caller may well be clearing or refilling its map by the time the runnable gets to it. The long add therefore copies the map into a local HashMap on the calling thread, before the thread is started. The runnable only ever sees the copy, and the caller can reuse its own map as soon as the method returns. The copy is shallow, which is enough for values such as booleans, numbers and strings.

Copying also settles what happens with a null map: the HashMap constructor throws a NullPointerException in the caller's own stack, and no thread is started. I prefer that to a failure on a background thread where nobody can catch it, and I state the requirement in the method comment. An empty map is passed on as it is, since whether a timer with no action makes sense is for the SDK to answer.

I do not validate the loop string or the task name. The update operation already forwards its loop string unchecked, and a stricter rule for adding alone would be inconsistent. A check would also mean inventing an error code for the failure callback or throwing from a method that reports through a listener. A value the SDK rejects should come back through the onError path that the add request already supplies, though which values it rejects is its own affair.

Results still go to the one listener, and none of its callbacks gain a task name. Adding a parameter there would break every class that implements the interface, and the request for choice does not depend on it. The consequence is that a caller with several adds in flight under different names cannot tell which one a success belongs to, which is equally true today of adds for different devices.

Some comments become untrue and have to move with the code. The text saying that every added timer uses the same loop and map now holds only for the short add, and the one saying the update runs under a fixed name holds only for the short update. The remark that an update failure drops the SDK's code and message goes to the long update, because that is where the request lives. The class comment gains a short paragraph on the two forms.

A test should replace the timer manager with a fake that records its arguments. It should pin down that both short calls send the literal values they send today, written out in the test rather than taken from the constants, so that a changed constant is caught. It should check that the long calls deliver each argument in its proper position, since most are strings and a swap would compile. Finally, it should change the map straight after the long add returns and confirm that the recorded data points are still the ones passed in.

@@ -4,6 +4,9 @@
  * that only issues the SDK request. Results go to the single listener held in a field, which is
  * read at the moment the SDK calls back, so set it before calling and expect no results after
  * release. The last status list received is kept until release.
+ *
+ * Updating and adding each come in two forms: a short one with built-in settings, and a long one
+ * where the caller supplies the task name and, when adding, the loop string and the data points.
  */
 package com.renvevik.lib_tuya.timer;
 
@@ -15,8 +18,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaTimerProcess {
+    /**
+     * Task name sent by {@link #updateSingleTimerTaskStatus(String, String, String, String)}.
+     */
+    public static final String DEFAULT_UPDATE_TASK_NAME = "updateSingleTimerTaskStatus";
+    /**
+     * Task name sent by {@link #addSingleDeviceTimerTask(String, String)}. Pass it to the long form
+     * of the update to name the same task again.
+     */
+    public static final String DEFAULT_ADD_TASK_NAME = "addSingleDeviceTimerTask";
+    /**
+     * Loop string sent by {@link #addSingleDeviceTimerTask(String, String)}.
+     */
+    public static final String DEFAULT_LOOP = "1111111";
+    /**
+     * The data point that {@link #addSingleDeviceTimerTask(String, String)} sets to true.
+     */
+    private static final String DEFAULT_DP_ID = "2";
+
     /**
      * Shared by all three operations; replacing it redirects the results of requests that are
      * already in flight.
@@ -57,16 +79,26 @@
     }
 
     /**
-     * Passes loopStr, the device ID, the timer ID and the time straight to the SDK under a fixed
-     * task name. On failure the SDK's error code and message are dropped, so the listener learns
-     * only that the update failed.
+     * Updates a timer under {@link #DEFAULT_UPDATE_TASK_NAME}. Use
+     * {@link #updateSingleTimerTaskStatus(String, String, String, String, String)} to choose the
+     * task name.
      */
     public void updateSingleTimerTaskStatus(final String loopStr, final String mDevId, final String timeId, final String timeStr) {
+        updateSingleTimerTaskStatus(DEFAULT_UPDATE_TASK_NAME, loopStr, mDevId, timeId, timeStr);
+    }
+
+    /**
+     * Passes the task name, loopStr, the device ID, the timer ID and the time straight to the SDK.
+     * On failure the SDK's error code and message are dropped, so the listener learns only that
+     * the update failed.
+     */
+    public void updateSingleTimerTaskStatus(final String taskName, final String loopStr, final String mDevId
+            , final String timeId, final String timeStr) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TuyaHomeSdk.getTimerManagerInstance()
-                        .updateTimerWithTask("updateSingleTimerTaskStatus", loopStr, mDevId, timeId, timeStr, new IResultStatusCallback() {
+                        .updateTimerWithTask(taskName, loopStr, mDevId, timeId, timeStr, new IResultStatusCallback() {
                             @Override
                             public void onSuccess() {
                                 if (iTuyaTimerTaskStatusCallback != null) {
@@ -86,17 +118,31 @@
     }
 
     /**
-     * Every timer added here uses the same fixed loop string and a data-point map that sets "2" to
-     * true, under a fixed task name; only the device and the time vary between calls.
+     * Adds a timer with the built-in settings: {@link #DEFAULT_ADD_TASK_NAME},
+     * {@link #DEFAULT_LOOP} and a data-point map that sets "2" to true. Only the device and the
+     * time vary between calls; use
+     * {@link #addSingleDeviceTimerTask(String, String, String, Map, String)} to choose the rest.
      */
     public void addSingleDeviceTimerTask(final String mDevId, final String timeStr) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put(DEFAULT_DP_ID, true);
+        addSingleDeviceTimerTask(DEFAULT_ADD_TASK_NAME, mDevId, DEFAULT_LOOP, dps, timeStr);
+    }
+
+    /**
+     * Adds a timer with settings chosen by the caller. The task name, the device ID, loopStr and
+     * the time go to the SDK unchecked. dps maps data-point IDs to the values the timer sets. It
+     * must not be null, and it is copied before this method returns, so the caller may reuse it.
+     */
+    public void addSingleDeviceTimerTask(final String taskName, final String mDevId, final String loopStr
+            , Map<String, Object> dps, final String timeStr) {
+        // The request is issued later on another thread, so it must not see the caller's map.
+        final HashMap<String, Object> timerDps = new HashMap<>(dps);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> dps = new HashMap<>();
-                dps.put("2", true);
                 TuyaHomeSdk.getTimerManagerInstance()
-                        .addTimerWithTask("addSingleDeviceTimerTask", mDevId, "1111111", dps, timeStr, new IResultStatusCallback() {
+                        .addTimerWithTask(taskName, mDevId, loopStr, timerDps, timeStr, new IResultStatusCallback() {
                             @Override
                             public void onSuccess() {
                                 if (iTuyaTimerTaskStatusCallback != null) {
